The photo area on the item detail page opens and closes with wrong heights. Its expanded height is recorded on the first toggle and reused afterwards, so when photos are added or removed later, the area reopens at the old size and cuts content off or leaves a gap. The first close can also snap shut instead of sliding, when the layout gives the area no fixed pixel height. The area should always slide from its visible height, open to the height its current content needs, and keep fitting that content while open. Quick repeated taps must still end in the right state.

The toggle branch relies on two numbers: the height it starts from and the height it opens to. Both can be wrong. The expanded height is kept in fragment.cachedGoodsId, which is filled from binding.photoLayout.measuredHeight only while it is -1. The start value is binding.photoLayout.layoutParams.height, passed straight to ValueAnimator.ofInt.

The first problem is the stale target. Once cachedGoodsId has a value, this branch never reads the real height again. Suppose the area measures 600 pixels on the first toggle, is closed to 1 pixel, and its content then grows to need 900. The next opening still runs from 1 to 600, so the last 300 pixels stay cut off. With fewer photos the error goes the other way and leaves a gap. Other code might reset cachedGoodsId to -1 after a reload, which I still have to check, but a reset while the area is closed would not help: measuredHeight would then be about 1, and that would be stored as the expanded height.

The second problem is the start value. A layout parameter is not always a pixel count: WRAP_CONTENT is -2 and MATCH_PARENT is -1. photoLayout probably starts as WRAP_CONTENT, since the code bothers to measure it before the first toggle. In that case the first close is ofInt(-2, 1). An area that is 600 pixels tall on screen is asked to pass through -2, -1 and 0 on its way to 1, so there is no slide at all. With the new lines the same click runs from 600 to 1. A negative parameter is replaced by the view's laid-out height, and a pixel value is used as it is, which keeps later toggles starting where they start now.

For the target, I measure photoLayout on every toggle with its current width as an exact width and an unspecified height. That asks the content what it needs and does not depend on whether the area is closed, open or halfway between. In the example the opening then runs from 1 to 900. Simply reading measuredHeight on every toggle would not work, because a closed area reports its closed height and a moving one reports an intermediate height. Resetting the stored value whenever photos change would spread the responsibility over every place that can change them.

I keep writing the result to cachedGoodsId instead of using only a local value. The name is odd for a height, but the field belongs to the fragment and other code may read it. It still leaves -1 on the first toggle in either direction, and the opening still takes its target from it. The extra measure pass on a close is not needed for the target of 1, but it keeps the field's meaning the same in both directions. The pass should be cheap for one click.

Measuring at the click is not enough by itself. HeightAnimatorListener probably writes each animated value into the layout parameters, so after an opening the area stays pinned to a pixel height. Photos that finish loading a moment later would be cut off again until the next close and open. When an opening finishes, I therefore set the height back to WRAP_CONTENT. This makes the start-value correction essential, because every close from a fully open area now begins with a parameter of -2.

That release needs care when taps overlap. Today a second toggle starts another animator without stopping the first. If the first one could release the height when it ends, it might do so in the middle of a newer run. I keep the running animator in a private property and cancel it before starting another. ValueAnimator calls onAnimationEnd after a cancel as well, so the property is cleared first, and the end callback ignores any animator that is no longer the current one. Cancelling leaves the height where it was, and the new run starts from there.

I assign the property before calling start(), so the end callback can always recognise its own animator. The callback also checks fragment.goodsInList, so the height is released only if the area is still meant to be open. That matters because ItemDetailCallback creates the listener for priceLayout, and if it runs again after a reload there may be a second instance with its own property.

The constructor and the action codes stay as they are, so the listeners created with 0, 1, 2 and 3 need no adjustment. The duration of 300 ms, the decelerating interpolator and the closed height of 1 pixel stay too. One thing to verify is the layout file: if photoLayout is declared with something other than WRAP_CONTENT, ending an opening in that state would be a visible difference.

A test should lay out the area with a WRAP_CONTENT height, close it, and check that the first animated value is the laid-out height and the last is 1. It should then change the content while the area is closed, reopen it, and check that the target matches the new content and the final parameter is WRAP_CONTENT. A third case should close the area while it is still opening and check that it ends at 1 pixel and is not released to WRAP_CONTENT by the cancelled run.

@@ -2,12 +2,17 @@
  * Handles four actions on the item detail page, chosen by action at construction. It toggles the
  * photo area open or closed with an animated height, goes back, sends a delete request for the
  * current item, or opens the edit fragment for that item. Only the delete branch reads its
- * argument, which must then be a TipsDialog.
+ * argument, which must then be a TipsDialog. Once it is open, the photo area follows the height
+ * of its content.
  */
 package app.ui.handlers
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import app.image2.RequestParams
 import app.api.ShopApi
 import com.telbevo.remember.databinding.ItemDetailFragmentBinding
@@ -27,17 +32,19 @@
     val fragment: ItemDetailFragment,
     val action: Int
 ) : Lambda<Unit>(1), (Any) -> Unit {
+    // The height animation in progress, or null when the photo area is at rest.
+    private var heightAnimator: ValueAnimator? = null
+
     override fun invoke(p1: Any) {
         when (action) {
             0 -> {
                 val binding = fragment.binding as ItemDetailFragmentBinding
                 // 保存最大高度用于动画
-                if (fragment.cachedGoodsId == -1) {
-                    // cachedGoodsId holds the expanded height, and -1 means it has not been
-                    // measured yet. The first toggle records photoLayout's measured height, and
-                    // later toggles reuse it.
-                    fragment.cachedGoodsId = binding.photoLayout.measuredHeight
-                }
+                // cachedGoodsId holds the expanded height, and -1 means it has not been measured
+                // yet. Every toggle measures it again, because the photos may have changed.
+                val photoLayout = binding.photoLayout
+                stopHeightAnimation()
+                fragment.cachedGoodsId = measureExpandedHeight(photoLayout)
                 val newState = !fragment.goodsInList
                 fragment.goodsInList = newState
                 // Opening animates to the stored height and turns the icon to -180 degrees.
@@ -51,14 +58,27 @@
                     binding.priceIcon.animate().rotation(0f).setDuration(100L).start()
                     1
                 }
-                // The start value is read from the current layout params on each click. The
+                // The start value is the height in pixels at the time of the click. The
                 // animation runs for 300 ms and decelerates.
-                ValueAnimator.ofInt(binding.photoLayout.layoutParams.height, targetHeight).apply {
+                val animator = ValueAnimator.ofInt(currentHeight(photoLayout), targetHeight).apply {
                     addUpdateListener(HeightAnimatorListener(fragment, 0))
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            // Also called after cancel(); a replaced animation changes nothing.
+                            if (heightAnimator !== animation) return
+                            heightAnimator = null
+                            if (fragment.goodsInList) {
+                                photoLayout.layoutParams = photoLayout.layoutParams.apply {
+                                    height = ViewGroup.LayoutParams.WRAP_CONTENT
+                                }
+                            }
+                        }
+                    })
                     duration = 300L
                     interpolator = AnimationInterpolators.DECELERATE
-                    start()
                 }
+                heightAnimator = animator
+                animator.start()
                 return
             }
             1 -> {
@@ -94,4 +114,25 @@
             }
         }
     }
+
+    // Clears heightAnimator before cancelling, so that the end callback ignores the old animation.
+    private fun stopHeightAnimation() {
+        val running = heightAnimator
+        heightAnimator = null
+        running?.cancel()
+    }
+
+    // Negative layout params are WRAP_CONTENT or MATCH_PARENT, not pixels.
+    private fun currentHeight(view: View): Int {
+        val paramHeight = view.layoutParams.height
+        return if (paramHeight < 0) view.height else paramHeight
+    }
+
+    // The height the content needs at the current width, even while the view is closed.
+    private fun measureExpandedHeight(view: View): Int {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return view.measuredHeight
+    }
 }
